The background send reports its outcome through two near-identical private helpers, each wrapping a single toast call with its own text. Every call site also has to remember the UI-thread hop. I want one shared way to post a long toast from the worker, with the user-visible messages unchanged.

Inside the worker thread, the success path calls activity.runOnUiThread with a lambda that calls showSuccessToast(activity). The failure path does the same with showErrorToast(activity, e). The two helpers differ only in the text they pass to Toast.makeText, and both use Toast.LENGTH_LONG. The message text lives inside the helpers, far from the place that decides which outcome happened. The runOnUiThread wrapping is repeated at each call site. If another outcome is reported later, it needs a third copy of both the helper and the wrapping.

The fix is one private helper that takes the activity and a message and posts a long toast on the UI thread. Each call site then says in one line what it reports. I considered a single helper with a duration parameter so it could also serve the two toasts at the top of shareVideo. Those run on the caller's thread and use LENGTH_SHORT, and the caller is probably always the UI thread. Routing them through runOnUiThread adds nothing. A duration argument also only adds noise when every worker-side toast is long. So the helper stays scoped to background reporting.

Nothing observable changes. The success toast still reads "Файл успешно отправлен по Bluetooth!" with LENGTH_LONG. A failure still shows "Ошибка отправки: " followed by the exception message. One difference is where the string is built: e.getMessage() is now evaluated on the worker thread before posting, not inside the UI lambda. It returns the same value, because the exception is not touched afterwards. The comment above the success call has to say the posting now happens inside the helper. A test should check that a failing send with the message "Не удалось открыть файл" produces exactly "Ошибка отправки: Не удалось открыть файл".

Today, a null stream throws new Exception("Не удалось открыть файл"), and showErrorToast concatenates the text on the UI thread. Afterwards, the worker builds the same string and posts it, so the displayed text is identical. A successful send shows the same long success toast in both versions.

@@ -44,13 +44,13 @@
                 ObexSender sender = new ObexSender();
                 sender.sendFileToPairedPhone(fileName, fileStream, fileSize);
 
-                // Toasts must be shown on the UI thread, so both outcomes are posted with
-                // runOnUiThread. The error toast shows the exception's message.
-                activity.runOnUiThread(() -> showSuccessToast(activity));
+                // Both outcomes go through postToast, which hops to the UI thread. The error
+                // toast shows the exception's message.
+                postToast(activity, "Файл успешно отправлен по Bluetooth!");
 
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> showErrorToast(activity, e));
+                postToast(activity, "Ошибка отправки: " + e.getMessage());
             } finally {
                 // The stream is closed here whether the send succeeded or threw, and any close
                 // error is ignored.
@@ -63,11 +63,9 @@
         }).start();
     }
 
-    private static void showSuccessToast(Activity activity) {
-        Toast.makeText(activity, "Файл успешно отправлен по Bluetooth!", Toast.LENGTH_LONG).show();
-    }
-
-    private static void showErrorToast(Activity activity, Exception e) {
-        Toast.makeText(activity, "Ошибка отправки: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    // Toasts must be shown on the UI thread, so messages from the worker are posted there.
+    private static void postToast(final Activity activity, final String message) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 }
